Saving a role's sub-functions for a menu throws away every existing link and writes the whole set again, even if only one box was changed. Nothing ties the two steps together, so a failure while writing can leave the role with no sub-functions under that menu. A save should touch only what differs: links still wanted stay as they are, dropped ones go, new ones are added, and it all succeeds or fails as a whole. An id given twice should be stored once. Passing no ids must still clear the menu.

Today saveRoleSubFunctions starts with a remove on the role id and menu id, which takes out every link the role has under that menu. If the incoming list is null or empty it stops there. Otherwise it builds one SysRoleSubfunction per incoming id and hands the lot to saveBatch. The end state is right when everything goes well, but the path to it is crude.

The first weakness is the gap between the two steps. The method carries no transaction of its own, so unless a caller happens to open one, the remove is committed before saveBatch begins. If the insert then fails, say on a lost connection or a rejected row, the old links are already gone and the new ones never arrive. For data that decides what a role may use, that is the worst outcome: the administrator sees an error, and the role has silently lost everything under the menu.

The second weakness is the amount of churn. Suppose a role has f1, f2 and f3 under a menu and the save passes f2, f3 and f4. The present lines delete three rows and insert three, although f2 and f3 have not changed. With the new lines the stored rows are read first, f1 is found to be stale, f2 and f3 are kept, and only f4 is missing. That is one row deleted and one inserted, and the two unchanged rows keep whatever identity they have in the table.

I could stop at putting Transactional on the method and leave the delete and insert alone. That closes the failure gap and is the smallest step, but it keeps rewriting rows that nobody touched. Comparing without a transaction would be just as incomplete, because a delete of the stale rows could still succeed while the insert fails. The two belong together, so I do both. I set rollbackFor to Exception.class so that a checked exception also undoes the save, since Spring by default rolls back only on unchecked ones.

The comparison needs only what the entity already offers here. I read the links for the role and menu with list, take getSubfunctionid from each, and sort the ids into kept and stale. Deletion then goes by role, menu and sub-function id, not by the row's own primary key. I prefer that because the link is identified by those three values in this method already, and I do not have to assume anything about how the entity names its key.

Duplicates deserve care in two directions. Incoming duplicates are written as given today: saving f2, f2 produces two identical rows. A LinkedHashSet built from the argument reduces that to one and keeps the order in which the ids were passed, so the inserts still run in the caller's order. This is a visible difference in the table, but a second identical link grants nothing that the first does not.

Stored duplicates are subtler. The present code cleans them up by accident, since it deletes everything, and a naive comparison would lose that: two rows for f2 would both count as wanted and stay forever. So when an id turns up a second time while reading, it is marked stale. The delete by sub-function id removes both copies, so f2 must also leave the kept set, otherwise it would vanish. That is what keptIds.removeAll(staleIds) is for. With f2 stored twice and f2 requested, both rows go and one is inserted.

The clearing case stays a separate branch at the top. When the list is null or empty there is nothing to compare, so the method issues one remove on role and menu exactly as it does now and returns without reading. It also means clearing never depends on an in-condition over collected ids. For the other paths both writes are guarded: no stale ids means no remove with an empty in-list, and nothing missing means saveBatch is not called. Saving an unchanged set therefore costs one query and no writes.

The role and menu condition is now needed three times: for clearing, for reading and for deleting the stale rows. If those ever drifted apart, a save could compare one set of rows and delete from another, so I put the condition in one small private method, linksOf, which returns a fresh wrapper each time. It has to be fresh because the stale delete adds its own in-condition to it. That return type is why LambdaQueryWrapper has to be imported.

Two limits are worth knowing. Two administrators saving the same role and menu at the same moment may both read the old state and both insert the same id; the old order of work gave no firm guarantee there either, and the next save that lists the id collapses the copies. Also, a stored row with a null sub-function id would not match an in-condition, so only clearing the menu would remove it. The column is probably never null, but that still has to be checked against the schema.

A test should start from f1, f2, f3, save f2, f3, f4 and assert both the resulting set and that the rows for f2 and f3 are the same rows as before. Further cases should cover a repeated incoming id, an id already stored twice, an unchanged set that causes no writes, and null and empty lists that clear only the given menu. The most important one makes the insert fail and checks that the old links survive; it has to call the service through the Spring proxy, or the transaction does not apply. The header comment describes the delete and reinsert, so it changes too.

@@ -2,13 +2,15 @@
  * Keeps track of which sub-functions each role may use under a menu. A read joins sub-functions to
  * their role links, filters them by comma-separated role and menu ids, and then drops any
  * sub-function that has children, so only leaves remain. The tree variant passes that leaf list to
- * the sub-function service to build a tree. A save replaces a role's links for one menu by
- * deleting them and then batch-inserting the new set.
+ * the sub-function service to build a tree. A save brings a role's links for one menu in line with
+ * the given set: it deletes only the links that are no longer wanted and batch-inserts only the
+ * missing ones, all in one transaction.
  */
 package com.garralin.jckj.biz.service.sys.impl;
 
 import cn.hutool.core.util.ObjectUtil;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.garralin.jckj.biz.entity.SysRoleSubfunction;
@@ -22,11 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
 * @Description:    角色与子菜单对应关系
@@ -78,25 +84,59 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void saveRoleSubFunctions(String roleId, String menuId, List<String> subFunctionIds) {
-        // 删除以前配置
-         remove(Wrappers.lambdaQuery(SysRoleSubfunction.class)
-                .eq(SysRoleSubfunction::getRoleid, roleId)
-                 .eq(SysRoleSubfunction::getMenuId, menuId));
-
-        // 保存新配置
+        // 没有选择任何子功能时，清空该菜单下的配置
         if(subFunctionIds == null || subFunctionIds.isEmpty()) {
+            remove(linksOf(roleId, menuId));
             return;
         }
+
+        // 与以前配置比较
+        // An id passed twice counts once; the order of the argument is kept for the inserts.
+        Set<String> wantedIds = new LinkedHashSet<>(subFunctionIds);
+        Set<String> keptIds = new HashSet<>();
+        Set<String> staleIds = new HashSet<>();
+        for(SysRoleSubfunction link : list(linksOf(roleId, menuId))) {
+            String linkedId = link.getSubfunctionid();
+            // A second row for the same id is stale too, so that stored duplicates get cleaned up.
+            if(!wantedIds.contains(linkedId) || !keptIds.add(linkedId)) {
+                staleIds.add(linkedId);
+            }
+        }
+        // The delete below removes every copy of a stale id, so a duplicated id that is still
+        // wanted has to be inserted again.
+        keptIds.removeAll(staleIds);
+
+        // 删除不再需要的配置
+        if(!staleIds.isEmpty()) {
+            remove(linksOf(roleId, menuId).in(SysRoleSubfunction::getSubfunctionid, staleIds));
+        }
+
+        // 保存新增的配置
         List<SysRoleSubfunction> sysRoleSubfunctions = new ArrayList<>();
-        for(String subFunctionId : subFunctionIds)
+        for(String subFunctionId : wantedIds)
         {
+            if(keptIds.contains(subFunctionId)) {
+                continue;
+            }
             SysRoleSubfunction roleSubfunction = new SysRoleSubfunction();
             roleSubfunction.setSubfunctionid(subFunctionId);
             roleSubfunction.setRoleid(roleId);
             roleSubfunction.setMenuId(menuId);
             sysRoleSubfunctions.add(roleSubfunction);
         }
-        this.saveBatch(sysRoleSubfunctions);
+        if(!sysRoleSubfunctions.isEmpty()) {
+            this.saveBatch(sysRoleSubfunctions);
+        }
+    }
+
+    /**
+     * 某角色在某菜单下的全部对应关系的查询条件，每次返回新的条件对象，调用方可继续追加条件
+     */
+    private LambdaQueryWrapper<SysRoleSubfunction> linksOf(String roleId, String menuId) {
+        return Wrappers.lambdaQuery(SysRoleSubfunction.class)
+                .eq(SysRoleSubfunction::getRoleid, roleId)
+                .eq(SysRoleSubfunction::getMenuId, menuId);
     }
 }
